The main-screen test checks the tab icons only once: after tab 2 is clicked straight from a fresh screen. It never shows that the highlight moves on when the user picks another tab, or that a tab that was highlighted before goes back to its plain icon. A tab bar whose old mark stays lit, or that marks the wrong tab after a few switches, would still pass. I want the tests to walk through every tab, forward and back, and confirm after each choice that exactly the chosen tab is current and marked. Re-choosing the current tab should also be covered.

The existing main-screen test builds MainActivity, reads the TabHost, and checks that there are four tab children and that SongService is started. It then clicks child 2 and checks that the current tag is "select" and that the select activity is a SongSelectActivity. Last, it loops over the four children and asserts that the ImageView with id tab_home_img has drawable level 2 at index 2 and level 1 everywhere else. That is a single snapshot taken after one tab change from the starting state.

The gap is that nothing checks a second or third change. The level logic in MainActivity probably runs on each tab change and has to do two things: raise the new tab and lower the one that was raised before. The current test only exercises raising. A bug that never resets the old icon would still give exactly one tab at level 2, because only one tab has ever been chosen. A bug that keys the level off a stale index would also slip through. The tests should drive several transitions and check the whole row of icons after each one.

The icon loop already exists inline, and I want to run the same check many times. So I move it into a private static helper that takes the TabHost and the index that should be marked. It loops over getTabWidget().getChildCount() children and asserts level 2 for the chosen index and level 1 for the rest. I give each assertion the message "tab " plus the index, so a failure inside a loop says which child was wrong. The existing test calls the helper with 2. The count it loops over is the same four children the test already asserts, so that check does not get weaker. The existing comment about levels 2 and 1 moves into the helper, where it is still true.

I also sharpen the existing test by asserting getCurrentTab() equals 2 next to the tag check. The new test leans on the index relationship between child i and tab i, and the existing test is where that link is first pinned for a known tag.

The new test builds a fresh MainActivity and walks forward through children 0 to 3. After each performClick it asserts that getCurrentTab() equals i and that only tab i is marked. When i is 2 it also asserts the tag is "select", because that is the one tag the file knows. Then it walks back from 3 to 0 with the same checks. Going backwards matters: each step after the first now lowers a tab with a higher index that was marked just before. That is the direction where an off-by-one or a missing reset is most likely to show.

Here are two examples. After the forward walk, the current lines check nothing at all. The new lines expect levels 1,1,1,2 after clicking child 3. Stepping back to child 2 must give 1,1,2,1. If tab 3 kept its mark, the helper would fail with "tab 3", expected 2 but got 1... or rather expected 1 but got 2. At the end the walk sits on tab 0, and the expected levels are 2,1,1,1.

Re-choosing the current tab is an edge case of its own. TabHost does not report a change when the current tab is set again, so any level update tied to the change listener will not run. I still want to confirm the state survives that: tab 0 stays current and stays the only one marked. So the test clicks child 0 once more after the back walk and checks again. The starting tab of a freshly set-up screen is not asserted. Its icon levels before any click depend on how MainActivity sets itself up, and I cannot state them from what this test knows. The first forward click onto child 0 covers that tab anyway.

I considered folding the walk into the existing test instead of a separate method. Keeping it separate keeps that test focused on the first switch and the SongService start. It also keeps a failure in the transition logic clearly apart from a failure in setup. Each test builds its own activity, so local activity state from one cannot leak into the other. The splash test is untouched. Its three-second timing and the F lists have nothing to do with tab marking.

No new imports are needed. TabHost, ImageView, R.id.tab_home_img and assertEquals are already used in the file, and getCurrentTab is on TabHost. The header comment says the main-screen test checks the tabs, the service start and the icon levels. I update it to say there are now main-screen tests, and that the mark is also checked to follow every tab change, forward, back and on re-choosing.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen and the main screen. The splash test saves one collection entry. It
  * then expects nothing started at 2.5 s, MainActivity soon after, and F's shared lists filled from
- * the server and the saved entry. The main-screen test checks the four tabs, the SongService start
- * and the tab icon levels.
+ * the server and the saved entry. The main-screen tests check the four tabs, the SongService start
+ * and the tab icon levels, and that the mark follows every tab change, forward, back and on
+ * choosing the current tab again.
  */
 package com.example.bell_more;
 
@@ -69,11 +70,43 @@
 		// Clicking child 2 selects the tab tagged select.
 		tabs.getTabWidget().getChildAt(2).performClick();
 		assertEquals("select", tabs.getCurrentTabTag());
+		assertEquals(2, tabs.getCurrentTab());
 		assertTrue(main.getLocalActivityManager().getActivity("select") instanceof SongSelectActivity);
+		assertOnlyTabMarked(tabs, 2);
+	}
+
+	@Test
+	public void mainScreenMovesTheMarkToEachTabInTurnAndBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Walk forward through every tab: each click leaves exactly that tab current and marked.
 		for (int i = 0; i < 4; i++) {
+			tabs.getTabWidget().getChildAt(i).performClick();
+			assertEquals(i, tabs.getCurrentTab());
+			if (i == 2) {
+				assertEquals("select", tabs.getCurrentTabTag());
+			}
+			assertOnlyTabMarked(tabs, i);
+		}
+		// Walk back, so each step must also clear the mark of the tab chosen just before.
+		for (int i = 3; i >= 0; i--) {
+			tabs.getTabWidget().getChildAt(i).performClick();
+			assertEquals(i, tabs.getCurrentTab());
+			assertOnlyTabMarked(tabs, i);
+		}
+		// Choosing the current tab again keeps it current and the only one marked.
+		tabs.getTabWidget().getChildAt(0).performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		assertOnlyTabMarked(tabs, 0);
+	}
+
+	/** Asserts that the tab at chosen shows icon level 2 and every other tab level 1. */
+	private static void assertOnlyTabMarked(TabHost tabs, int chosen) {
+		int count = tabs.getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
 			ImageView icon = (ImageView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.tab_home_img);
 			// The chosen tab's icon shows level 2 and the others level 1.
-			assertEquals(i == 2 ? 2 : 1, icon.getDrawable().getLevel());
+			assertEquals("tab " + i, i == chosen ? 2 : 1, icon.getDrawable().getLevel());
 		}
 	}
 }
